The sign-up flow cannot tell whether the user has picked a tracking mode. When nothing is saved, the state reports AUTOMATIC, which looks exactly like a user who deliberately chose AUTOMATIC. There is also no way to withdraw a choice once it is made.

Let screens observe whether the current mode was really chosen, and let them take the choice back so the flow returns to its default mode. Both must hold after the process is recreated. Existing callers, the saved keys and the stored mode strings must keep working as they do today.

The snapshot in state always carries a tracking mode. When it is built, getChallengeSignUpData converts the string in trackingModeLiveData and, if that string is null, substitutes ChallengeSignUpData.TrackingMode.AUTOMATIC. This is convenient for a screen that only needs a mode to work with, but it discards one fact: whether the mode came from the user or from the fallback. Nothing in the snapshot lets a screen recover that fact.

The difference shows with two inputs. With an empty SavedStateHandle, state.value.trackingMode is AUTOMATIC. After setTrackingMode(AUTOMATIC), it is still AUTOMATIC, and because a StateFlow ignores a value equal to its current one, collectors of state are not notified at all. The only trace of the choice is the string written to trackingModeLiveData, which is private. With the new flow, the first case gives false and the second gives true, while state reads the same in both.

The second gap is that the choice only goes one way. setTrackingMode takes a non-null mode, so a user who picks MANUAL and then backs out leaves "manual" in saved state, and a rebuilt view model restores it. Calling setTrackingMode(AUTOMATIC) resets the visible mode, but it records AUTOMATIC as a choice, which is not the same as having made none. clearTrackingMode writes null instead, so after MANUAL and a clear, the mode is AUTOMATIC, the flag is false, and a view model built from the same handle starts from those same two values.

I considered making the mode nullable in ChallengeSignUpData, or adding the flag there as another property. Either would spread the change to a type that other screens probably construct or read, and a nullable mode would force every reader to repeat the fallback. A separate StateFlow beside state leaves the snapshot's shape alone, and a screen that does not care about the distinction needs no change.

I also decided against a new saved key for the flag. The presence of a string under KEY_TRACKING_MODE already answers the question, and a second key could drift out of step with it. Deriving the initial flag from trackingModeLiveData.value means that state saved before this feature existed is read correctly too: a stored "manual" restores as chosen, and an absent value restores as not chosen. Writing null on clear adds no new format either, because the fallback in getChallengeSignUpData already treats a null value as missing.

The fallback mode is now needed in two places, when the snapshot is built and when the choice is cleared. If each spelled out AUTOMATIC, someone could change one and miss the other, and the mode after a clear would then differ from the mode after the next restore. I therefore keep it in one private DEFAULT_TRACKING_MODE in the companion object. It is a plain val and not a const, because an enum entry cannot be a const val. Its value is still AUTOMATIC, so the default does not move.

Two StateFlows cannot be updated in one step, so the order matters for a collector that reads the other flow when one of them changes. In setTrackingMode I update _state first and raise the flag afterwards, so anyone who sees true finds the picked mode already in state. In clearTrackingMode I lower the flag first and reset the mode afterwards, so the default is never presented as the user's choice. The initial value has an ordering rule of its own: the flag reads trackingModeLiveData while the view model is being constructed, so it has to be declared after that field, just as _state does.

The device connection event collector and the privacy policy screen both call setTrackingMode, and its signature is unchanged, so those calls still compile and still store trackingMode.mode. The one addition for them is that the flag becomes true. I do not tie the choice to setChallengeData: the entry point fragment calls it, probably again after recreation, and dropping the choice there could undo a restored mode.

Tests should pin down the flag on a fresh handle, after setTrackingMode(AUTOMATIC), and after MANUAL followed by clearTrackingMode. Each case should be checked on the same view model and again on a second one built from the same SavedStateHandle, which is how the existing test already checks the team flag. A clear with nothing chosen should also be covered, and it should leave AUTOMATIC and false in place.

@@ -2,8 +2,12 @@
  * Keeps the challenge sign-up flow's data in a SavedStateHandle, so it can be restored when the
  * process is recreated, and mirrors it into a StateFlow of ChallengeSignUpData for the UI. The
  * first snapshot is rebuilt from the saved values when the view model is constructed. After that,
- * setChallengeData and setTrackingMode write each field to saved state and then copy it into the
- * flow. The nav model lives only in its own flow and is never saved.
+ * setChallengeData, setTrackingMode and clearTrackingMode write each field to saved state and then
+ * copy it into the flow. The nav model lives only in its own flow and is never saved.
+ *
+ * The snapshot always carries a tracking mode, so isTrackingModeChosen tells separately whether the
+ * user picked that mode or it is only the fallback. It is derived from the saved mode and therefore
+ * survives process recreation as well.
  */
 package life.league.zendedex.challenges.challenge.signup
 
@@ -19,6 +23,11 @@
         const val KEY_CHALLENGE_ID = "CHALLENGE_ID"
         const val KEY_TRACKING_MODE = "TRACKING_MODE"
         const val IS_TEAM_ENABLED = "IS_TEAM_ENABLED"
+
+        /**
+         * The mode reported while the user has not chosen one.
+         */
+        private val DEFAULT_TRACKING_MODE = ChallengeSignUpData.TrackingMode.AUTOMATIC
     }
 
     private val userChallengeIdLiveData = state.getLiveData<String>(KEY_USER_CHALLENGE_ID)
@@ -37,13 +46,21 @@
     val state: StateFlow<ChallengeSignUpData> = _state
 
     /**
+     * True once the user has picked a tracking mode, false while [state] only reports the default.
+     * Like _state, it must be declared after trackingModeLiveData, which it reads during
+     * initialization.
+     */
+    private val _isTrackingModeChosen = MutableStateFlow(trackingModeLiveData.value != null)
+    val isTrackingModeChosen: StateFlow<Boolean> = _isTrackingModeChosen
+
+    /**
      * A missing mode falls back to AUTOMATIC, and a missing team flag falls back to false. A saved
      * string that matches neither mode makes toTrackingMode throw.
      */
     private fun getChallengeSignUpData() = ChallengeSignUpData(
         userChallengeId = userChallengeIdLiveData.value,
         challengeId = challengeIdLiveData.value,
-        trackingMode = trackingModeLiveData.value?.toTrackingMode() ?: ChallengeSignUpData.TrackingMode.AUTOMATIC,
+        trackingMode = trackingModeLiveData.value?.toTrackingMode() ?: DEFAULT_TRACKING_MODE,
         isTeamsEnabled = isTeamEnabledLiveData.value ?: false
     )
 
@@ -64,6 +81,9 @@
         )
     }
 
+    /**
+     * Records the mode the user picked. It counts as chosen even when it equals the default.
+     */
     fun setTrackingMode(trackingMode: ChallengeSignUpData.TrackingMode) {
         // Stores the enum's mode string; for example, MANUAL saves "manual", which toTrackingMode
         // maps back on restore.
@@ -71,5 +91,19 @@
         _state.value = _state.value.copy(
             trackingMode = trackingMode,
         )
+        // Raised last, so that whoever sees true already finds the picked mode in state.
+        _isTrackingModeChosen.value = true
+    }
+
+    /**
+     * Takes back the user's choice, in saved state too, and returns to the default mode.
+     */
+    fun clearTrackingMode() {
+        trackingModeLiveData.value = null
+        // Lowered first, so that the default is never presented as the user's choice.
+        _isTrackingModeChosen.value = false
+        _state.value = _state.value.copy(
+            trackingMode = DEFAULT_TRACKING_MODE,
+        )
     }
 }
